Countdown delays outside what a countdown can hold are silently turned into a wrong duration. A countdown stores its delay in two parts of at most 0xFCE0 each, but nothing checks the range. Twice 0xFCE0 loses its whole second part when countdown info is added to a device, longer delays shrink to something unrelated, and negative ones are sent as they are. Lights then switch at the wrong time. Delays above twice 0xFCE0 should become that maximum, and negative ones zero, over both Bluetooth and the gateway. Delays from zero to below twice 0xFCE0 must behave as today.

Two methods here encode a countdown delay, and both split it at 0xFCE0, which is 64736. addCountdown takes the smaller of the delay and 0xFCE0 as the first part and subtracts 0xFCE0 to get the rest. addCountdownInfoToDevice also caps the first part at 0xFCE0, but it computes the rest with delay % 0xFCE0. Subtraction and remainder agree only while the delay is above 0xFCE0 and below twice that value. Neither method looks at whether the delay fits in two parts at all, or whether it is negative.

The remainder is the clearest fault. With a delay of 129472, exactly twice 0xFCE0, addCountdownInfoToDevice sets delayValue to 64736 and delay2 to 0, so half the requested time vanishes. At 200000 the remainder is 5792, which makes 70528 in total. A longer request therefore yields a countdown that is barely longer than one part. With the new lines both inputs give 64736 and 64736, the most the two parts can carry under this split.

addCountdown goes wrong differently. For 200000 the rest is 135264, which needs more than sixteen bits, while only elements 0 and 1 of the converted array go into sendParams. Assuming intToByteArray_Little puts the low byte first, as its name says, the second part arrives as 4192 and the total as 68928. A negative delay passes through Math.min untouched, so -1 probably goes out as two 0xFF bytes, meaning 65535 instead of no wait. Under the new lines, 200000 becomes 64736 plus 64736, and -1 becomes 0.

I want one rule for the range and one for the split, used by both methods, since two separate formulas are how they drifted apart. limitCountdownDelay brings the value into the range from 0 to twice COUNTDOWN_STAGE_MAX, and getSecondStageDelay returns what exceeds the first part, or 0. Merely swapping the remainder for a subtraction in addCountdownInfoToDevice would fix 129472, but it would give that method the same overflow addCountdown has. Throwing on a bad delay is the other option. These are void senders that otherwise just send, so an exception would surprise screens and services that call them; SendMeshConfigurationInfoService, for one, passes countdown.getDelay() straight in. A capped countdown is the gentler result.

In addCountdown I apply the limit before the online check, so MeshLightSendClient.addCountdown receives the same bounded value as the gateway message. That client probably splits the delay in a similar way, which still has to be checked, but a value in range is safe to hand over in any case. Otherwise the same countdown could last differently depending on the route it takes.

The byte layouts must not move, and the two methods do not share one. In addCountdown a short delay leaves the first pair at zero and sits in the last pair; only a long delay fills both. In addCountdownInfoToDevice a short delay goes into delayValue with flag1 carrying g_sence, and a long one moves g_sence to flag2. So I share only the arithmetic and leave each method to place its own parts. Folding both into one encoder would risk changing what devices receive.

There is one narrow band where a caller of addCountdown may notice a difference beyond plain corruption. From 129473 up to 130271 the rest still fits in sixteen bits today, so 130000 goes out as 64736 and 65264. It now becomes 64736 twice. I accept that, because the code never puts more than 0xFCE0 in the first part, and the second is probably bound by the same ceiling. It also keeps the two methods consistent.

A test should pin the boundaries on both methods: -1, 0, 64736, 64737, 129472 and 200000. At 64736 there must still be a single part, and at 64737 the rest must be 1. An ordinary long value such as 86400 should keep splitting into 64736 and 21664, as it does now in both places. For addCountdown the test should also compare the position of the bytes for a short delay, since that is the easiest thing to get wrong here.

@@ -44,6 +44,8 @@
     public static final byte CODE_E3 = (byte) 0xE3;
     public static final byte CODE_E4 = (byte) 0xE4;
     public static final byte CODE_F5 = (byte) 0xF5;
+    // Longest delay put into one countdown stage, a countdown has two stages at most
+    private static final int COUNTDOWN_STAGE_MAX = 0xFCE0;
 
     //获取三个随机数byte
     private static byte[] getRandomByteArr() {
@@ -67,6 +69,16 @@
             return MeshUtil.byteMerger(sendParams, addByte);
         }
         return sendParams;
+    }
+
+    // Keeps a countdown delay within what its two stages can hold together
+    private static int limitCountdownDelay(int delay) {
+        return Math.max(0, Math.min(delay, COUNTDOWN_STAGE_MAX * 2));
+    }
+
+    // Part of the delay that exceeds the first stage, 0 if one stage is enough
+    private static int getSecondStageDelay(int delay) {
+        return Math.max(0, delay - COUNTDOWN_STAGE_MAX);
     }
 
     private static String getSendMessage(byte sendCode, int address, byte[] sendParams) {
@@ -348,19 +360,18 @@
 
     //MARK: 倒计时
     public static void addCountdown(int address, int state, int sceneId, int gradualTime, int delay, boolean onLine, boolean offLine) {
-        if (getMeshOnline(onLine)) {
-
-            MeshLightSendClient.addCountdown(address, state, sceneId, gradualTime, delay);
-        } else {
-            if (offLine) {
-                byte[] delaybyte = ByteUtil.intToByteArray_Little(Math.min(delay, 0xFCE0));
-                byte[] delaybyte2 = null;
-                if (delay > 0xFCE0) {
-                    int delay2 = (delay - 0xFCE0);
-                    delaybyte2 = ByteUtil.intToByteArray_Little(delay2);
-                }
-
-                byte[] sendParams = new byte[]{0x01, (byte) state, (byte) sceneId, (byte) sceneId, (byte) gradualTime, delaybyte2 == null ? 0 : delaybyte[0], delaybyte2 == null ? 0 : delaybyte[1], delaybyte2 == null ? delaybyte[0] : delaybyte2[0], delaybyte2 == null ? delaybyte[1] : delaybyte2[1]};
+        int validDelay = limitCountdownDelay(delay);
+        if (getMeshOnline(onLine)) {
+
+            MeshLightSendClient.addCountdown(address, state, sceneId, gradualTime, validDelay);
+        } else {
+            if (offLine) {
+                int delay2 = getSecondStageDelay(validDelay);
+                // A delay that fits one stage goes into the last two bytes, the first stage stays 0
+                byte[] delaybyte = ByteUtil.intToByteArray_Little(delay2 > 0 ? COUNTDOWN_STAGE_MAX : 0);
+                byte[] delaybyte2 = ByteUtil.intToByteArray_Little(delay2 > 0 ? delay2 : validDelay);
+
+                byte[] sendParams = new byte[]{0x01, (byte) state, (byte) sceneId, (byte) sceneId, (byte) gradualTime, delaybyte[0], delaybyte[1], delaybyte2[0], delaybyte2[1]};
                 GatewayClient.sendMessge(CODE_F0, address, sendParams);
             }
         }
@@ -825,17 +836,14 @@
 
     //添加倒計時信息
     public static void addCountdownInfoToDevice(int address, int enable, int g_sence, int delay, boolean onLine, boolean offline) {
-        int delayValue = 0;
-        int delay2 = 0;
+        int validDelay = limitCountdownDelay(delay);
+        int delay2 = getSecondStageDelay(validDelay);
+        int delayValue = validDelay - delay2;
         byte flag1 = (byte) g_sence;
         byte flag2 = 0x00;
-        if (delay > 0xFCE0) {
+        if (delay2 > 0) {
             flag1 = 0;
             flag2 = (byte) g_sence;
-            delayValue = 0xFCE0;
-            delay2 = delay % 0xFCE0;
-        } else {
-            delayValue = delay;
         }
         Logger.d("---delay = " + delayValue + ", delay2 = " + delay2);
         byte[] delayByte = ByteUtil.intToByteArray_Little(delayValue);
